The end-to-end tests can only exercise classes from the JDK, except for one case that writes, compiles and adds a single class by hand inline. Constructors, instance calls, fields, member indices and object arguments are never tried on a type the child learned about through assembly.addfile, and adding more than one folder is never covered. I want a simple way for a test to compile its own class and make it reachable. I also want cases that run these paths on such classes, because those are the types real clients load.

Every test here starts a child JVM and talks to it over one JSON line per command. Only addFileMakesTypesOfAFolderReachable reaches past the JDK. It writes Saludo.java into the temporary folder, compiles it with the system compiler into the folder root, sends assembly.addfile with the doubled-backslash path, and then calls the static hola method. All the other cases use java.awt.Point, StringBuilder, Integer and similar classes, which the child finds on its own class path.

That leaves a real gap. The point of assembly.addfile is to let a client use its own compiled types. Those types are resolved through the added folder rather than the normal class path, so each kind of access should be checked for them too. Today only a static call with a string argument is checked that way. A constructor on an added class, an instance call on the stored object, reading and writing an instance field, reading a static field, loadmembers indices, and passing such an object back with type "object" are all untested. So is adding a second folder and still reaching the classes of the first one.

The inline compile steps explain why nobody wrote those cases. Each would have to repeat writing the file, running the compiler, escaping the path, sending addfile and checking its answer. So the small feature I want is a helper in the test class, addClass(commandid, name, code). It compiles one public class from source and registers its folder with the child. With that in place the new cases become short.

The helper makes a fresh directory with folder.newFolder() for each call instead of using the root. I write name + ".java" there, because a public class must live in a file of its own name. I compile it with "-d" pointing at that same directory and assert the compiler returns 0, just as the inline code does. I double the backslashes in the path and send assembly.addfile. It reuses the send helper, so the single-quote-to-double-quote trick still applies. The source text goes to a file and never through send, so double quotes inside the Java code are fine there. The helper then asserts that the answer is null and echoes the commandid it was given. Those are the two checks the inline version made, so the existing test loses nothing when it switches to the helper.

I thought about a helper that takes several sources and compiles them together into one folder. That would allow classes that refer to each other across files, but no case needs that. A folder per call is simpler, and it also gives me a case with two added folders for free. Keeping the commandid as a parameter matters because the assertions around it check the echoed id, and each test numbers its commands itself.

I also considered keeping the whole existing test as it is and only adding new ones. But then the same compile-and-add steps would exist twice, once inline and once in the helper. Moving addFileMakesTypesOfAFolderReachable onto the helper keeps one way of doing it. Its checks stay: compile result 0, isnull on the addfile answer, commandid 1 echoed, and "Hola Ana" from the call with commandid 2. The only difference is that Saludo.class now sits in a subfolder of the temporary folder rather than at its root. That does not matter to the child, which is given whatever folder the class sits in.

For the instance cases I want one class that covers everything, kept as a constant CONTADOR so each test compiles the same source. It has a public int n, and a public static String NOMBRE set to "contador". Its constructor takes int inicio, and sumar(int k) adds k to n and returns the new n. A static leer(Contador c) returns c.n. Everything is public so reflection from the child reaches it without access tricks. Int parameters are a safe choice, because the Point constructor and Math.max cases already show that plain JSON numbers match int parameters.

Here is the first example. Today, sending .ctor for typename Contador with argument 3 answers with an error, because no Contador exists anywhere the child can see. With the new case, addClass(1, "Contador", CONTADOR) runs first. Then the .ctor with value 3 gives objectid 1 and typename "Contador", since the id counter is fresh in every child process. Calling sumar on objectid 1 with 4 gives 7, and with 5 gives 12. The second result depends on the first, which shows the state lives in the one stored object and not in a fresh copy.

The field case builds the same object with 3. Reading n with c 3 gives 3. Setting it with c 4 and value 10 answers null, as setting Point's x does. A following sumar(1) returns 11, which proves the write reached the real object that later calls see. A static read of NOMBRE through typename Contador gives "contador". I leave out writing a static field, because nothing in the existing cases shows how that is addressed, and I do not want a test that guesses at the protocol.

The loadmembers case compiles Saludo and asks for its members. It looks for "hola" among the staticMethods pairs and sends nameindex as the index plus one, the same way the Integer case does. The answer must again be "Hola Ana". This confirms that indices handed out for an added class are accepted by calls on that class. That may be a separate path from the one used for JDK types, since the type comes from a different loader.

The object-argument case builds a Contador with 3, so it gets objectid 1. It then calls the static leer with an argument of type "object" and value 1 and expects 3. This is the counterpart of the requireNonNull check on Point, but here the parameter type is itself an added class. The stored object's class and the parameter's class must be the same Class, so overload matching has to compare them correctly.

The two-folder case adds Uno and Dos, each in its own folder through addfile calls with commandids 1 and 2. Each class has a static valor() returning 1 and 2 respectively. Both calls must still answer, so adding a second folder does not replace the first.

None of this needs new imports, because File, Files and ToolProvider are already used. The After hook still closes input and expects no extra line and exit 0. Each new test sends exactly one command per send call, so no stray answers are left behind. The header comment already mentions loading a compiled folder. I extend it to say that tests compile their own classes and add them folder by folder, so the description stays true.

@@ -4,7 +4,8 @@
  * JSON line from its standard output. After each test, closing the input must make the child end
  * with no extra output and exit code 0. The cases cover loading a compiled folder, member indices,
  * constructors, overloads, fields, freed objects, errors, dates, object references, threads and
- * JSON conversions.
+ * JSON conversions. Classes that a test compiles from its own sources are added folder by folder,
+ * so these cases also run on types that are not on the child's class path.
  */
 package org.weltelor.Java2All;
 
@@ -93,24 +94,53 @@
 		return r.get("error").asObject().getString("Message", null);
 	}
 	
-	@Test
-	public void addFileMakesTypesOfAFolderReachable() throws Exception {
-		File src = folder.newFile("Saludo.java");
-		Files.writeString(src.toPath(), "public class Saludo { public static String hola(String n) { return \"Hola \" + n; } }");
+	// Compila una clase pública en una carpeta nueva y la añade al programa con assembly.addfile
+	void addClass(int commandid, String name, String code) throws IOException {
+		// Each class gets its own folder, so every call adds a different folder to the child.
+		File dir = folder.newFolder();
+		File src = new File(dir, name + ".java");
+		Files.writeString(src.toPath(), code);
 		// Compiling needs a JDK, since getSystemJavaCompiler has no compiler on a plain runtime;
 		// run returns 0 on success.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.getRoot().getPath(), src.getPath()));
-		
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
 		// Backslashes are doubled so Windows paths stay valid inside the JSON string.
-		String dir = folder.getRoot().getPath().replace("\\", "\\\\");
-		// The answer is null and echoes commandid 1.
-		JsonObject r = send("{'commandid':1,'command':'assembly.addfile','arguments':[{'type':'','value':'" + dir + "'}]}");
+		String path = dir.getPath().replace("\\", "\\\\");
+		// The answer is null and echoes the given commandid.
+		JsonObject r = send("{'commandid':" + commandid + ",'command':'assembly.addfile','arguments':[{'type':'','value':'" + path + "'}]}");
 		assertTrue(r.getBoolean("isnull", false));
-		assertEquals(1, r.getInt("commandid", 0));
+		assertEquals(commandid, r.getInt("commandid", 0));
+	}
+	
+	/**
+	 * A class with state, an instance field, a static field and a static method that takes an
+	 * object of its own type, used by the cases on added classes.
+	 */
+	static final String CONTADOR = "public class Contador { public int n; public static String NOMBRE = \"contador\";"
+		+ " public Contador(int inicio) { n = inicio; }"
+		+ " public int sumar(int k) { n += k; return n; }"
+		+ " public static int leer(Contador c) { return c.n; } }";
+	
+	static final String SALUDO = "public class Saludo { public static String hola(String n) { return \"Hola \" + n; } }";
+	
+	@Test
+	public void addFileMakesTypesOfAFolderReachable() throws Exception {
+		// addClass compiles Saludo and checks that assembly.addfile answers null with commandid 1.
+		addClass(1, "Saludo", SALUDO);
 		// Saludo is not on the child's class path, so it can only be found through the added
 		// folder.
-		r = send("{'commandid':2,'typename':'Saludo','name':'hola','c':2,'arguments':[{'type':'','value':'Ana'}]}");
+		JsonObject r = send("{'commandid':2,'typename':'Saludo','name':'hola','c':2,'arguments':[{'type':'','value':'Ana'}]}");
 		assertEquals("Hola Ana", r.getString("nativevalue", null));
+	}
+	
+	@Test
+	public void classesOfSeveralAddedFoldersStayReachable() throws Exception {
+		addClass(1, "Uno", "public class Uno { public static int valor() { return 1; } }");
+		addClass(2, "Dos", "public class Dos { public static int valor() { return 2; } }");
+		// Adding the second folder does not drop the first one.
+		JsonObject r = send("{'commandid':3,'typename':'Uno','name':'valor','c':2}");
+		assertEquals(1, r.getInt("nativevalue", 0));
+		r = send("{'commandid':4,'typename':'Dos','name':'valor','c':2}");
+		assertEquals(2, r.getInt("nativevalue", 0));
 	}
 	
 	@Test
@@ -131,12 +161,41 @@
 	}
 	
 	@Test
+	public void loadMembersGivesIndicesForAnAddedClass() throws Exception {
+		addClass(1, "Saludo", SALUDO);
+		JsonObject r = send("{'commandid':2,'command':'loadmembers','typename':'Saludo'}");
+		int index = -1;
+		for(JsonValue member : r.get("nativevalue").asObject().get("staticMethods").asArray()){
+			if(member.asArray().get(0).asString().equals("hola"))
+				index = member.asArray().get(1).asInt();
+		}
+		assertNotEquals(-1, index);
+		// As with JDK types, the index is sent plus one.
+		r = send("{'commandid':3,'typename':'Saludo','nameindex':" + (index + 1) + ",'c':2,'arguments':[{'type':'','value':'Ana'}]}");
+		assertEquals("Hola Ana", r.getString("nativevalue", null));
+	}
+	
+	@Test
 	public void constructorWithPrimitiveParametersGivesAnObjectId() throws Exception {
 		// A Point is not sent back as a value; it is stored and gets objectid 1, the first id in a
 		// fresh process, together with its type name.
 		JsonObject r = send("{'commandid':1,'typename':'java.awt.Point','name':'.ctor','c':2,'arguments':[{'type':'','value':3},{'type':'','value':4}]}");
 		assertEquals(1, r.getInt("objectid", 0));
 		assertEquals("java.awt.Point", r.getString("typename", null));
+	}
+	
+	@Test
+	public void constructorAndInstanceCallsOnAnAddedClass() throws Exception {
+		addClass(1, "Contador", CONTADOR);
+		// The new Contador is stored like any other object and gets the first id.
+		JsonObject r = send("{'commandid':2,'typename':'Contador','name':'.ctor','c':2,'arguments':[{'type':'','value':3}]}");
+		assertEquals(1, r.getInt("objectid", 0));
+		assertEquals("Contador", r.getString("typename", null));
+		// Both calls act on the same stored object, so the second sum starts from 7.
+		r = send("{'commandid':3,'objectid':1,'name':'sumar','c':2,'arguments':[{'type':'','value':4}]}");
+		assertEquals(7, r.getInt("nativevalue", 0));
+		r = send("{'commandid':4,'objectid':1,'name':'sumar','c':2,'arguments':[{'type':'','value':5}]}");
+		assertEquals(12, r.getInt("nativevalue", 0));
 	}
 	
 	@Test
@@ -170,6 +229,21 @@
 		// A static field is read through typename instead of objectid.
 		r = send("{'commandid':4,'typename':'java.lang.Integer','name':'MAX_VALUE','c':3}");
 		assertEquals(Integer.MAX_VALUE, r.getInt("nativevalue", 0));
+	}
+	
+	@Test
+	public void fieldsOfAnAddedClass() throws Exception {
+		addClass(1, "Contador", CONTADOR);
+		send("{'commandid':2,'typename':'Contador','name':'.ctor','c':2,'arguments':[{'type':'','value':3}]}");
+		JsonObject r = send("{'commandid':3,'objectid':1,'name':'n','c':3}");
+		assertEquals(3, r.getInt("nativevalue", 0));
+		r = send("{'commandid':4,'objectid':1,'name':'n','c':4,'value':{'type':'','value':10}}");
+		assertTrue(r.getBoolean("isnull", false));
+		// The written value is the one a later call sees: 10 plus 1.
+		r = send("{'commandid':5,'objectid':1,'name':'sumar','c':2,'arguments':[{'type':'','value':1}]}");
+		assertEquals(11, r.getInt("nativevalue", 0));
+		r = send("{'commandid':6,'typename':'Contador','name':'NOMBRE','c':3}");
+		assertEquals("contador", r.getString("nativevalue", null));
 	}
 	
 	@Test
@@ -210,6 +284,15 @@
 		// not a new id.
 		r = send("{'commandid':3,'typename':'java.util.Objects','name':'requireNonNull','c':2,'arguments':[{'type':'object','value':1}]}");
 		assertEquals(1, r.getInt("objectid", 0));
+	}
+	
+	@Test
+	public void objectOfAnAddedClassAsArgument() throws Exception {
+		addClass(1, "Contador", CONTADOR);
+		send("{'commandid':2,'typename':'Contador','name':'.ctor','c':2,'arguments':[{'type':'','value':3}]}");
+		// The stored Contador must match a parameter whose type is the added class itself.
+		JsonObject r = send("{'commandid':3,'typename':'Contador','name':'leer','c':2,'arguments':[{'type':'object','value':1}]}");
+		assertEquals(3, r.getInt("nativevalue", 0));
 	}
 	
 	@Test
